Shoe ids are built with the static encode, but their fields can only be read back through instance methods, so code that holds just a packed id has to construct a Shoe to learn its index, type, palette or category. encode also accepts values that do not fit their digits: its own comment warns that an oversized index, type or palette runs into the neighbouring field, and a large category overflows the int. Code holding only an id should be able to read every field directly, and encode should refuse any value that would not read back unchanged.

The packed id puts the index in the lowest three digits, the type in the next two, the palette in the two after that, and the category in everything from the ten-millions place up. encode builds it with plain int arithmetic: catId * 10000000 + pal * 100000 + type * 1000 + index. The four readers, getIndex, getVariant, getColor and getCategoryId, are instance methods that take the id as a parameter. None of them uses the instance, yet a caller still needs a Shoe to reach them, and getCategoryId is private.

ShoeItem packs ids with Shoe.encode and then hands them to new Shoe(...). Anything that wants to look at such an id first, for example to check its category or index, has no static way to do it. Since encode is static, the matching decoders should be static too, so that an id can be built and read without a Shoe.

The second gap is that encode never checks its inputs. Its comment says the index must stay below 1000 and the type and palette below 100, "or the fields run into each other", and then it packs whatever it gets. For example, encode(1000, 18, 6, 18) gives 180000000 + 600000 + 18000 + 1000 = 180619000, which reads back as index 0 and variant 19. encode(10, 5, 100, 3) gives 30000000 + 10000000 + 5000 + 10 = 40005010, which reads back as category 4 and color 0. The category has no digit limit of its own, but catId * 10000000 leaves the int range at 215: 2150000000 is above Integer.MAX_VALUE, so the result wraps to a negative number. Static readers are only trustworthy if every id from encode reads back into the fields that went in, so both parts serve one purpose: ids that round trip.

To check the ranges I use a small private static helper. It takes a field name, a value and an exclusive limit, and throws IllegalArgumentException naming the field and the value. encode calls it for index with limit 1000, and for type and palette with limit 100. Negative values are rejected too, because a negative index or palette is not a single field either: the modulo readers would return a negative remainder, and the sum would borrow from the neighbouring field.

For the category I do not pick an arbitrary upper bound. I do the packing in long arithmetic, using 10000000L, 100000L and 1000L, and reject the id if the result is above Integer.MAX_VALUE or if catId is negative. Once the three lower fields are known to be in range, this is the exact condition under which the int result is correct. A fixed cap like 200 would turn away categories that pack fine, and 213 would be a magic number without explanation.

The static readers get names that say they work on an id: indexFromId, variantFromId, colorFromId and categoryFromId. They are public static final and hold the arithmetic that is in the instance methods today. The instance methods stay where they are, with the same signatures and visibility, and simply delegate. ShoeDrawer calls shoe.getIndex(id), shoe.getVariant(id) and shoe.getColor(id), so those have to keep working exactly as now. getIndex is not final, and I leave it that way so that any override keeps working. getCategoryId stays private, and the public static categoryFromId is the way in from outside.

The alternative the code itself suggests, making the instance getters static in place, would change their signatures. It would also make ShoeDrawer's shoe.getIndex(id) calls go through an instance reference to a static method, which compiles but reads badly. And a static getIndex could no longer be overridden. Keeping both layers costs a few lines and breaks nothing.

Every call that is valid today produces the same int. encode(10, 18, 6, 18) still returns 180618010, and indexFromId, variantFromId, colorFromId and categoryFromId give 10, 18, 6 and 18 for it, the values the javadoc examples already name. ShoeItem's other calls pass literal types and palettes such as 18 and 6, 5 and 18, 2 and 16, and a palette chosen as (pal == 0 ? type : pal). Those are probably all small, but the range of the color and type variables still has to be checked, because an out-of-range value now fails at once instead of quietly producing a wrong id. ShoeItem also builds ids by hand as (18 * 10000000) + id, and that path does not go through encode, so nothing changes there.

The comment inside encode now says something different, so I rewrite it. It keeps the worked example, but instead of warning that the fields run into each other it says each field must fit its digits so the static readers return it unchanged, and that values which would overflow are refused. The javadocs on the instance readers describe the same digits as before and stay true.

A test should pin down a few things. encode followed by the four static readers returns the original fields, including at the edges: index 999, type 99, palette 99 and category 0. encode(1000, 0, 0, 0), encode(0, 100, 0, 0), encode(0, 0, 100, 0) and any negative argument throw IllegalArgumentException. encode(0, 0, 0, 214) still packs to 2140000000, while encode(0, 0, 0, 215) throws. encode(10, 18, 6, 18) still equals 180618010. The instance getters on a Shoe built with that counter agree with the static readers.

@@ -22,36 +22,80 @@
 
     // Packs the index, type, palette and category into one id
     public static final int encode(int index, int type, int pal, int catId) {
-        // Example: encode(10, 18, 6, 18) = 180000000 + 600000 + 18000 + 10 = 180618010; index must
-        // stay below 1000 and type and palette below 100, or the fields run into each other.
-        return (catId * 10000000) + (pal * 100000) + (type * 1000) + index;
+        // Example: encode(10, 18, 6, 18) = 180000000 + 600000 + 18000 + 10 = 180618010. Each
+        // field must fit its digits (index below 1000, type and palette below 100, none negative,
+        // and a category that keeps the id within an int) so that indexFromId, variantFromId,
+        // colorFromId and categoryFromId read it back unchanged; other values are refused.
+        checkField("index", index, 1000);
+        checkField("type", type, 100);
+        checkField("palette", pal, 100);
+
+        long packed = (catId * 10000000L) + (pal * 100000L) + (type * 1000L) + index;
+
+        if(catId < 0 || packed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("category out of range: " + catId);
+
+        return (int)packed;
+    }
+
+    private static void checkField(String field, int value, int limit) {
+        if(value < 0 || value >= limit)
+            throw new IllegalArgumentException(field + " out of range: " + value);
     }
 
     /**
      * The lowest three digits, for example 10 for 180618010.
      */
     int getIndex(int id) {
+        return indexFromId(id);
+    }
+
+    /**
+     * (id / 1000) % 100, for example 180618 % 100 = 18 for 180618010.
+     */
+    final int getVariant(int id) {
+        return variantFromId(id);
+    }
+
+    /**
+     * (id / 100000) % 100, for example 1806 % 100 = 6 for 180618010.
+     */
+    final int getColor(int id) {
+        return colorFromId(id);
+    }
+
+    /**
+     * All digits from the ten-millions place up, for example 18 for 180618010.
+     */
+    private int getCategoryId(int id) {
+        return categoryFromId(id);
+    }
+
+    /**
+     * The index field of a packed id, for example 10 for 180618010.
+     */
+    public static final int indexFromId(int id) {
         return id % 1000;
     }
 
     /**
-     * (id / 1000) % 100, for example 180618 % 100 = 18 for 180618010.
-     */
-    final int getVariant(int id) {
+     * The type field of a packed id, for example 18 for 180618010.
+     */
+    public static final int variantFromId(int id) {
         return (id / 1000) % 100;
     }
 
     /**
-     * (id / 100000) % 100, for example 1806 % 100 = 6 for 180618010.
-     */
-    final int getColor(int id) {
+     * The palette field of a packed id, for example 6 for 180618010.
+     */
+    public static final int colorFromId(int id) {
         return (id / 100000) % 100;
     }
 
     /**
-     * All digits from the ten-millions place up, for example 18 for 180618010.
-     */
-    private int getCategoryId(int id) {
+     * The category field of a packed id, for example 18 for 180618010.
+     */
+    public static final int categoryFromId(int id) {
         return id / 10000000;
     }
 
